Once the Bingo setup is built, its game state can never be replaced, so starting a new round means restarting the server or reloading the plugin. There should be a supported way to start a fresh round in the lobby phase while keeping the config, listeners and commands.

The constructor builds the config and then assigns gameManager a new GameManager in GamePhase.LOBBY, with main as owner. After that, nothing ever touches gameManager again. getGame always hands out the same object, and there is no setter or reset. Whatever state a finished round leaves in that manager stays there until the plugin is rebuilt. Main creates Bingo exactly once with new Bingo(this), so in practice the only route back to the lobby is a server restart.

I could construct a whole new Bingo. That would re-run registerListener and registerCommands, registering every listener a second time, and it would print the start banner again. The field is non-final, and the constructor already shows how a lobby-phase manager is made, so the narrow fix is a public method on Bingo that swaps only the game manager. It writes a short console line like the existing green banner message and returns the new manager. I also move the construction into one private helper, which both the constructor and the reset use. That way the starting phase and the owner argument are defined in one place and cannot drift apart.

The main edge case is code that holds on to the old manager. The event classes and the counter task probably look the game up through getGame each time rather than caching it, but that still has to be checked. The doc comment on the new method warns that anything cached must be fetched again through getGame. The config stays the same object, and the constructor's order is unchanged: config first, then the game manager. So the note that getConfig and getGame return null during listener and command registration remains true. The startup output is unchanged, so the check for "Bingo wurde aktiviert und geladen!" still holds.

Today getGame returns the manager built in the constructor for the lifetime of the plugin. With the change, the first call to resetGame returns a different GameManager, starting in LOBBY, which getGame then returns. The console shows "Bingo wurde zurückgesetzt!". A test should pin down that the returned manager is not the previous one, that getGame returns it afterwards, that getConfig is the same object as before, and that the reset message is printed.

@@ -52,7 +52,7 @@
         registerListener();
         registerCommands();
         config = new Config(main);
-        gameManager = new GameManager(GameManager.GamePhase.LOBBY, main);
+        gameManager = createLobbyGame();
         new CounterTask();
 
         Bukkit.getConsoleSender().sendMessage(" ");
@@ -71,6 +71,21 @@
 
     public GameManager getGame() {
         return gameManager;
+    }
+
+    /**
+     * Throws away the current round and starts a new one in the LOBBY phase, so another game can
+     * be played without restarting the server. Config, listeners and commands are kept; code that
+     * cached the old GameManager must fetch the new one through getGame.
+     */
+    public GameManager resetGame() {
+        gameManager = createLobbyGame();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Bingo wurde zurückgesetzt!");
+        return gameManager;
+    }
+
+    private GameManager createLobbyGame() {
+        return new GameManager(GameManager.GamePhase.LOBBY, main);
     }
 
     /**
